Both list helpers in LiveStreamHelper walk already typed lists through a raw iterator and cast every element by hand, and filterData builds its result from a raw ArrayList. Simplify them so that element types are checked at compile time, with identical results for every caller.

Both methods receive properly typed lists, one of LiveEvenWheatStatusInfoModel and one of LiveCommentContentModel, yet each assigns the list's iterator to a raw Iterator, loops on hasNext and casts what next returns. The raw declaration throws the element type away and the cast puts it back. The same ceremony appears twice, and the compiler cannot tell whether either cast is right. In filterData the result is also created with a raw ArrayList, which is an unchecked assignment to a typed variable.

An enhanced for loop over the parameter fits both places: it uses the same iterator in the same order, and the element type comes from the declaration. Since the two methods share only the way they traverse, a common helper taking a predicate would add more machinery than it saves. Streams would be heavier too, and on this platform I would first have to check which API level is supported. With the loops rewritten, the Iterator import has no purpose and should go. The result list takes the diamond form.

The null checks have to stay around the loops, because iterating a null list would throw. I am also leaving item.id.longValue() inside the comparison. Reading it once before the loop looks tidy, but an item with a null id checked against an empty list would then throw, whereas today the comparison is never reached.

For link statuses 0, 1, 3 and 4, the present loop keeps 1 and 3 in that order, and the new one does the same because the range condition is untouched. For a comment with id 7 against ids 5 and 7, both forms match at the second element. A test should pin down those two cases, plus a null source giving an empty list and a null-id item against an empty list not throwing. The activities, presenters and session class that call these helpers need no change, since the signatures stay as they are.

@@ -12,7 +12,6 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class LiveStreamHelper {
@@ -35,12 +34,9 @@
             return (List) ipChange.ipc$dispatch("31869", new Object[]{source});
         } else {
             // A null source yields this empty list, so callers never get null back.
-            List<LiveEvenWheatStatusInfoModel> result = new ArrayList();
+            List<LiveEvenWheatStatusInfoModel> result = new ArrayList<>();
             if (source != null) {
-                Iterator iterator = source.iterator();
-
-                while (iterator.hasNext()) {
-                    LiveEvenWheatStatusInfoModel item = (LiveEvenWheatStatusInfoModel) iterator.next();
+                for (LiveEvenWheatStatusInfoModel item : source) {
                     // Both bounds are inclusive: statuses 1, 2 and 3 are kept, while 0 or 4 are
                     // dropped.
                     if (item.evenWheatStatus >= 1 && item.evenWheatStatus <= 3) {
@@ -62,10 +58,7 @@
             return (Boolean) ipChange.ipc$dispatch("31871", new Object[]{list, item});
         } else {
             if (list != null && item != null) {
-                Iterator iterator = list.iterator();
-
-                while (iterator.hasNext()) {
-                    LiveCommentContentModel data = (LiveCommentContentModel) iterator.next();
+                for (LiveCommentContentModel data : list) {
                     // Matches on the unboxed id value, so two distinct objects with equal ids
                     // count as duplicates; both ids must be non-null.
                     if (data.id.longValue() == item.id.longValue()) {
